The location label on the address screen is fragile. A fix is requested once, and one failed attempt at once shows the "tap to relocate" prompt. Transient failures, such as a cold GPS or a brief network loss, are never retried. A failed relocate also wipes the label of a position that was found earlier, while the old coordinates stay attached to the view. So what the user sees and what the screen holds disagree. Nothing tells the user that a lookup is in progress, and repeated taps start overlapping requests.

The screen should:
- show that locating is under way;
- retry a few times on its own before asking the user;
- keep the last good position, with a short notice, when a later relocate fails;
- let other code read the last good fix without going through the view's tag.

Today the location flow is one shot with no memory. `initLocation` sets up the client with `setOnceLocation(true)` and calls `resetLocation`, which only calls `mlocationClient.startLocation()`. Each start yields at most one callback to `onLocationChanged`.

That callback has two outcomes.
- Error code 0: it builds a `LocationPojo` from the fix and sets the AOI name as the label, falling back to `getAddress()` when the AOI name is empty. It stores the pojo as the text view's tag. All of this happens only when `vh.getLocatonTV()` is non-null.
- Any other code: it writes "点击重新定位地址" and stops.

A null `aMapLocation` is silently ignored.

Several weaknesses follow from this.

First, one failure is final. Location failures are often transient, for example a first fix that times out or a momentary connectivity drop. Only a manual tap recovers, and since `LocationViewHolder` calls `presenter.resetLocation()`, that tap is the only recovery path.

Second, the failure branch overwrites the text but never touches the tag. If the user once had a good fix and then taps to relocate and it fails, the label reads "tap to relocate" while the tag still holds the old coordinates. The view is inconsistent, and the user has lost a perfectly usable position from the screen.

Third, there is no in-progress state. The label keeps its old text while a request runs, and nothing stops a second `startLocation` while the first is pending.

Fourth, the fix is only reachable through the view's tag, and only if the text view existed at callback time.

I want the presenter to own a small location state.
- A `locating` flag stops overlapping starts.
- A `retryCount` drives a bounded number of automatic retries.
- `lastLocation` and `lastLabel` remember the most recent good fix and the text shown for it.

`resetLocation` stays the public entry point, since the view holder calls it. It now does four things:
- returns early when a lookup is already running;
- resets the retry counter, because a user tap is a fresh request;
- shows "正在定位..." when the text view exists;
- delegates to a private `startAttempt`, which sets `locating` and calls `startLocation()`.

Automatic retries go through `startAttempt` directly, so they do not reset the counter or flash the label again. `initLocation` still ends by calling `resetLocation`, so the first fix also shows the locating text.

The retry is delayed rather than immediate. Calling `startLocation()` straight from inside the failure callback would hammer the provider while it is still in the state that just failed. I use a `Handler` on the main looper with a fixed `Runnable` posted via `postDelayed`. A single named runnable lets `onDestroy` cancel a pending retry with `removeCallbacks`, so nothing fires against a destroyed client. `onDestroy` also clears `locating`. The existing null check and the stop-then-destroy order on the client stay as they are.

I considered changing the client options to continuous mode with an interval, since `setInterval(2000)` is already set. That would keep reporting fixes forever and change battery behaviour and how often the label updates. A bounded retry on top of single-fix mode keeps today's semantics for success and only adds persistence on failure.

The bounds are `MAX_AUTO_RETRY = 2` retries, each after `RETRY_DELAY_MS = 3000` milliseconds. On failure, `onLocateFailed` checks `retryCount < MAX_AUTO_RETRY`. If true, it increments the counter and posts the retry, leaving `locating` true so taps during the wait are ignored; the retry is already coming. Otherwise it gives up: it clears `locating` and the counter, then chooses the fallback.
- With a remembered fix, it re-applies `lastLabel` and `lastLocation` to the view, which also replaces the "正在定位..." text, and shows a short toast through `ToastUtils.showShort` as the address request already does.
- With no remembered fix, it writes the same "点击重新定位地址" prompt as today.

Take a device that keeps failing with a non-zero error code and has never had a fix. Today the first failure shows "点击重新定位地址" at once. With the new lines, the first failure posts a retry (count becomes 1) and the second posts another (count becomes 2). The third finds 2 not less than 2, so it shows "点击重新定位地址". That is three attempts in total, each retry starting three seconds after the failure before it, with "正在定位..." visible in between.

Now suppose an earlier fix labelled "X" exists. The same failing sequence ends with "X" back on screen, the old pojo still as tag, and a toast, instead of a prompt over stale coordinates.

The success path must keep its exact visible result. I pull the field copying into `toLocationPojo`, which copies latitude, longitude, AOI name, city, district, street and province as before. The label is computed once: the AOI name, or `getAddress()` when `TextUtils.isEmpty` says the AOI name is empty. For an empty AOI name and address "X", the old code set "" and then "X"; the new code computes "X" and sets it once, so the screen shows "X" either way. A non-empty AOI name such as "Park" shows "Park" in both versions. The tag is still the fresh pojo.

The state is now updated even when the text view is missing. `lastLocation` and `lastLabel` are stored before `showLocation` checks `vh.getLocatonTV()`, so the fix is not lost if the view is not bound yet. `getLastLocation()` exposes it as a read-only accessor, and returns null until the first success.

A null `aMapLocation` is now treated as a failed attempt instead of being ignored. Otherwise the `locating` flag would stay true forever after such a callback, and every later tap would be swallowed. It also means a null result is retried like any other failure, which fits the purpose.

Callers see a few differences. The label shows "正在定位..." while a lookup runs. `resetLocation` is a no-op while one is running or a retry is pending. There is a toast when a relocate fails but an old fix is kept. There is a new public `getLastLocation`.

`didGetAddressList` is untouched. The constructor, `initComponet`, `onDestroy` and `resetLocation` keep their signatures, so `new HomeAddressListPresenter(this)`, `presenter.onDestroy()` and `presenter.resetLocation()` in the view holder compile and behave compatibly. The comment on `mlocationClient` still holds, because `startAttempt` dereferences it without a null check.

The header comment, the remark at the end of `initLocation` and the `resetLocation` Javadoc all describe the old one-shot behaviour. I reword them to describe the retries and the in-progress guard. The new imports are `android.os.Handler` and `android.os.Looper`.

Callbacks from the location client arrive on the main thread here, and retries are posted to the main looper, so plain fields without synchronisation are enough. The client is probably created on the UI thread by the view holder; that is worth checking.

A test should pin down four things:
- Three consecutive failures produce exactly two delayed restarts and then the prompt.
- A failure after a success restores the previous label and tag.
- A second `resetLocation` during a lookup does not call `startLocation` again.
- `onDestroy` during the retry delay leaves no restart pending.

@@ -2,12 +2,17 @@
  * Resolves the device position and loads the logged-in user's address list for an address screen.
  * initComponet builds a single-fix, high-accuracy map location client and starts it at once. Its
  * result comes back through onLocationChanged, which writes a readable place name into the view
- * holder's location text view. didGetAddressList reads the buyer id from the first stored
+ * holder's location text view. Failed fixes are retried a few times after a short delay; when all
+ * attempts fail, the last good fix is kept if there is one, otherwise a retry prompt is shown.
+ * The last good fix can be read through getLastLocation. didGetAddressList reads the buyer id from
+ * the first stored
  * UserInfoPojo in the default Realm, sends a signed checkout/getaddress request, and hands the
  * response data to the view holder's adapter. onDestroy stops and releases the location client.
  */
 package com.brimetro.zuzifresh.navigation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -47,6 +52,36 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Number of automatic retries after a failed fix before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+    /**
+     * Automatic retries used by the current lookup.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a lookup until it succeeds or finally fails, including retry delays.
+     */
+    private boolean locating = false;
+    /**
+     * Most recent successful fix and the label shown for it; null until the first success.
+     */
+    private LocationPojo lastLocation;
+    private String lastLabel;
 
     private void initLocation() {
         mlocationClient = new AMapLocationClient(vh.getContext());
@@ -67,17 +102,39 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // The first fix is requested as soon as the options are applied. Because the options ask
-        // for a single fix, every later fix needs another resetLocation call.
+        // for a single fix, failed fixes are retried automatically a few times, but refreshing a
+        // successful fix needs another resetLocation call.
         resetLocation();
     }
 
     /**
-     * Each call yields at most one new result through onLocationChanged, since the client is
-     * configured for a single fix.
+     * Starts a new lookup and shows the in-progress label. The lookup ends with one successful
+     * fix, or with a final failure after the automatic retries. Calls made while a lookup is
+     * running, including during a retry delay, are ignored.
      */
     public void resetLocation() {
+        if (locating) {
+            return;
+        }
+        retryCount = 0;
+        if (vh.getLocatonTV() != null) {
+            vh.getLocatonTV().setText("正在定位...");
+        }
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        locating = true;
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Returns the most recent successful fix, or null when no fix has succeeded yet. The same
+     * object is stored as the location text view's tag.
+     */
+    public LocationPojo getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -134,10 +191,12 @@
 
 
     /**
-     * If initComponet never ran, the client is null and nothing happens; otherwise the client is
-     * stopped before it is destroyed.
+     * Cancels any pending automatic retry. If initComponet never ran, the client is null and
+     * nothing else happens; otherwise the client is stopped before it is destroyed.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        locating = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -146,36 +205,67 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a usable fix; any other code replaces the label with the retry
-            // prompt text.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (vh.getLocatonTV() != null) {
-                    // The fix is copied into a LocationPojo and stored as the text view's tag, so
-                    // coordinates can later be read back from the view itself.
-                    LocationPojo lp = new LocationPojo();
-                    lp.setLatitude(aMapLocation.getLatitude());
-                    lp.setLongitude(aMapLocation.getLongitude());
-                    lp.setAoiname(aMapLocation.getAoiName());
-                    lp.setCity(aMapLocation.getCity());
-                    lp.setDistrict(aMapLocation.getDistrict());
-                    lp.setStreet(aMapLocation.getStreet());
-                    lp.setProvince(aMapLocation.getProvince());
-                    vh.getLocatonTV().setText(aMapLocation.getAoiName());
-                    // When the area-of-interest name is empty, the full address string overwrites
-                    // it. For example, an empty AOI name with the address "X" leaves "X" on
-                    // screen.
-                    if (TextUtils.isEmpty(aMapLocation.getAoiName())) {
-                        vh.getLocatonTV().setText(aMapLocation.getAddress());
-                    }
-                    vh.getLocatonTV().setTag(lp);
-                }
-            } else {
-                if (vh.getLocatonTV() != null) {
-                    vh.getLocatonTV().setText("点击重新定位地址");
-                }
-            }
-        }
+        // Error code 0 marks a usable fix; a missing result or any other code counts as a failed
+        // attempt.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locating = false;
+            retryCount = 0;
+            LocationPojo lp = toLocationPojo(aMapLocation);
+            String label = aMapLocation.getAoiName();
+            // When the area-of-interest name is empty, the full address string is shown instead.
+            // For example, an empty AOI name with the address "X" leaves "X" on screen.
+            if (TextUtils.isEmpty(label)) {
+                label = aMapLocation.getAddress();
+            }
+            lastLocation = lp;
+            lastLabel = label;
+            showLocation(lp, label);
+        } else {
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries remain. After the last one fails, the previous good
+     * fix is restored with a short notice, or the retry prompt is shown when there is none.
+     */
+    private void onLocateFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        locating = false;
+        retryCount = 0;
+        if (lastLocation != null) {
+            showLocation(lastLocation, lastLabel);
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "定位失败，显示上次位置");
+        } else if (vh.getLocatonTV() != null) {
+            vh.getLocatonTV().setText("点击重新定位地址");
+        }
+    }
+
+    /**
+     * The fix is stored as the text view's tag, so coordinates can later be read back from the
+     * view itself.
+     */
+    private void showLocation(LocationPojo lp, String label) {
+        if (vh.getLocatonTV() != null) {
+            vh.getLocatonTV().setText(label);
+            vh.getLocatonTV().setTag(lp);
+        }
+    }
+
+    private LocationPojo toLocationPojo(AMapLocation aMapLocation) {
+        LocationPojo lp = new LocationPojo();
+        lp.setLatitude(aMapLocation.getLatitude());
+        lp.setLongitude(aMapLocation.getLongitude());
+        lp.setAoiname(aMapLocation.getAoiName());
+        lp.setCity(aMapLocation.getCity());
+        lp.setDistrict(aMapLocation.getDistrict());
+        lp.setStreet(aMapLocation.getStreet());
+        lp.setProvince(aMapLocation.getProvince());
+        return lp;
     }
 
 }
